Running with debugging enabled never produces the debug warning, even though the tfo.debug.warning setting defaults to "true". The warning should start whenever debugging is enabled, unless that setting is "false" in any letter case, so nobody runs in debug mode without noticing.

The startup code reads tfo.debug.warning with a default of "true", which says the warning is meant to be on unless someone opts out. But warningOn starts as false, and the only branch that touches it assigns false again. The condition in front of the DebugWarningTask thread therefore always fails, and the setting has no effect whatever its value. The existing comment even records that the thread never starts.

The smallest cure would be to start warningOn at true, but that keeps a mutable flag and the ourBuild constant, which is always true and contributes nothing. I prefer to derive the answer directly from the property in a small private helper and leave the startup condition with the two questions that matter: has the warning been switched off, and is debugging enabled. I keep the existing comparison, so only "false", ignoring case, switches the warning off. Parsing the value as a boolean instead would silence it for any unrecognised text, which is a different rule from the one the present branch expresses.

With the property unset and debugging enabled, the present lines leave warningOn false and start nothing; the new lines compare "true" with "false", get a positive answer and start the thread. With the property set to "FALSE", no thread starts before or after. A value such as "no" counts as not opting out, so it now warns. With debugging disabled nothing starts, whatever the property says.

One visible consequence is that WebtopConfig.getInstance().isDebugEnabled() is now really consulted here, where the false flag used to short-circuit it. ExecutionJobThread calls runStartupChecks, so its debug runs gain the extra warning thread; what DebugWarningTask then displays still has to be checked by running it. A test should pin down the unset, "false" and "FALSE" cases with debugging enabled, plus the default with debugging disabled. The comment about the branch changing nothing becomes untrue and has to go.

@@ -33,16 +33,7 @@
 			ResourceManager2.getInstance();
 
 			// DEBUG
-			String debuggingWarningOn = System.getProperty("tfo.debug.warning", "true");
-			boolean ourBuild = true;
-			boolean warningOn = false;
-
-			// With warningOn already false this branch changes nothing, so the debug warning
-			// thread never starts.
-			if (debuggingWarningOn.equalsIgnoreCase("false"))
-				warningOn = false;
-
-			if (ourBuild && warningOn && WebtopConfig.getInstance().isDebugEnabled()){
+			if (isDebugWarningOn() && WebtopConfig.getInstance().isDebugEnabled()){
 				new Thread(new DebugWarningTask(this)).start();
 			}
 
@@ -98,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * The debug warning is on unless tfo.debug.warning is set to "false".
+	 */
+	private static boolean isDebugWarningOn() {
+		String debuggingWarningOn = System.getProperty("tfo.debug.warning", "true");
+		return !debuggingWarningOn.equalsIgnoreCase("false");
+	}
+
 	public static boolean isInitialized(){
 		return initialized;
 	}
